The downloaded-videos tests only ever tap the second row of the second list. Nothing checks what a tap on the first list starts, or that the first row of the second list continues the numbering after it. So a tap could play the wrong file, or two rows could play the same video, and the suite would still pass. Nothing checks the screen when videos are present either: the "no status" message and the back button are only tested with a missing or empty folder. Every row should be shown to play its own saved video, and a screen with videos should show no "no status" message.

The existing list test saves three empty files: two under Love and one under Sad. It starts the activity and checks that the first list has one row and the second has two. It compares the shared path array with the saved names as a set. Then it taps row 1 of the second list. It checks that the started intent targets Download_Video_Show with "VIDEO POSITION" set to 2, starts that player, and reads the path the VideoView was given. The comment there says row 1 of the second list is overall position 2 because the first list holds one entry before it.

That one tap is the only link the suite makes between a list row and a played file. Two other mappings follow from the same rule and are never checked. The first list's only row should be overall position 0, and row 0 of the second list should be overall position 1. If the activity sent the wrong offset for the first list, one video would be reachable twice and another not at all. The current assertions would still pass.

The other gap is the screen state with videos present. Two tests look at Txt_status_Not_Available2, and both expect it to be VISIBLE with one of the two "no status" texts. No test says the message must not show when the lists are filled. The back button is also only tried on the empty screen.

I want a test that taps every row in turn and collects the played paths. With the usual three files, that is listView1 row 0 expecting position 0, listView2 row 0 expecting position 1, and listView2 row 1 expecting position 2. The three paths should form exactly the set of appFolder plus "/Love/Love 1.mp4", "/Love/Love 2.mp4" and "/Sad/Sad 3.mp4", and each should be an existing file. A set of three distinct paths that equals the set of saved files shows that every video is reached once.

I compare sets and do not match each tap to a named file, for the same reason the existing test gives for the path array: the order of a folder listing is not fixed. Asserting that the first list's row plays "Love 1.mp4" would tie the test to one listing order. The set plus the exact position extras pins the mapping without that. The existing test already ties position 2 to entry 1 of All_Image_Video_Path2_Down, and I leave that assertion as it is.

Tapping, checking the intent and starting the player is six lines in the current test. The new test needs it three times, so I move it into a helper that takes the activity, the list, the row and the expected overall position. It clicks, takes the next started activity, and asserts the component class and the "VIDEO POSITION" extra. It then builds Download_Video_Show from that same intent and returns the VideoView's path. The existing test calls the helper for row 1 of listView2 with position 2. Every check it made before still runs: the class name, the position, and afterwards the path equality and the isFile check. The comment about overall position 2 stays above the call. I take the intent from a real tap and do not build one by hand, because the activity may put more extras on it that the player probably reads.

Calling getNextStartedActivity once per tap is safe for several taps on the same activity, since each call takes the next intent off the started queue. Starting three player activities from one test is also fine. The player probably reads the shared static path arrays, which stay as the one activity set them.

The three save calls appear in the existing test and would repeat in both new tests, so I add a small helper that saves the same three files. The existing test uses it and keeps its separate notes.txt line, with its comment, because only that test checks that a plain file beside the category folders is skipped.

The second new test saves the three videos, starts the activity, and asserts that the message view is not VISIBLE. I do not assert GONE or INVISIBLE, because either is a reasonable way to hide it and the test should not care which. Then it clicks Img_Back and checks isFinishing. The back button probably just calls finish and does not depend on the list contents. The check is cheap and covers the filled screen, which is the normal case for users. This needs a static import of assertNotEquals beside the existing assertEquals and assertTrue.

For example, take the three files. Today the suite proves one thing: listView2 row 1 carries position 2, and the path played for it matches appFolder plus "/" plus All_Image_Video_Path2_Down[1]. With the new cases it also proves that listView1 row 0 carries 0 and listView2 row 0 carries 1. It proves that these three taps play three different existing files, which together are exactly the three saved videos. If the second list sent its raw row number, row 0 would arrive as position 0 and the helper's position assertion would fail at once.

Edge cases: each test creates its own folder first, because the activity scans it when created. The new tests follow that order. The missing-folder test and the empty-folder test stay as they are. The loop over the played paths passes each path as the message to assertTrue, so a failure names the missing file.

The header comment lists what the tests check: the split and shared array, one tap, the missing or empty folder message, and the back button. It becomes incomplete once taps on every row and the filled screen are covered, so I update it to mention both.

@@ -2,12 +2,14 @@
  * Robolectric tests for the downloaded-videos screen, using real files under the app folder in
  * emulated external storage. Each test sets up the folder first, because the activity scans it
  * when created. One test checks the split into two lists and the shared path array, then that a
- * tap passes the overall position to a player that finds the same file. The others check the
- * message for a missing or empty folder, and the back button.
+ * tap passes the overall position to a player that finds the same file. Another taps every row
+ * and checks that each one plays a different saved video. The others check the message for a
+ * missing or empty folder, that it stays hidden while videos are listed, and the back button.
  */
 package welneren.videostatus.cutevideostatus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,11 +47,30 @@
         new File(folder, name).createNewFile();
     }
 
-    @Test
-    public void listsSavedVideosAndPlaysTheTappedOne() throws Exception {
+    /** Saves the three videos the list tests share: two under Love and one under Sad. */
+    private void saveThreeVideos() throws Exception {
         save("Love", "Love 1.mp4");
         save("Love", "Love 2.mp4");
         save("Sad", "Sad 3.mp4");
+    }
+
+    /**
+     * Taps the given row, checks that the player is started with the expected overall position,
+     * then starts that player and returns the path it plays.
+     */
+    private String playTappedRow(Download_Activity activity, ListView list, int row, int expectedPosition) {
+        list.performItemClick(null, row, 0);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Download_Video_Show.class.getName(), intent.getComponent().getClassName());
+        assertEquals(expectedPosition, intent.getIntExtra("VIDEO POSITION", -1));
+
+        Download_Video_Show show = Robolectric.buildActivity(Download_Video_Show.class, intent).setup().get();
+        return shadowOf((VideoView) show.findViewById(R.id.videoView)).getVideoPath();
+    }
+
+    @Test
+    public void listsSavedVideosAndPlaysTheTappedOne() throws Exception {
+        saveThreeVideos();
         // A plain file beside the category folders holds no videos and is passed over.
         new File(appFolder, "notes.txt").createNewFile();
         Download_Activity activity = Robolectric.setupActivity(Download_Activity.class);
@@ -66,19 +87,34 @@
         assertEquals(new HashSet<>(Arrays.asList("Love/Love 1.mp4", "Love/Love 2.mp4", "Sad/Sad 3.mp4")),
                 new HashSet<>(Arrays.asList(Badha_Mate.All_Image_Video_Path_Down)));
 
-        listView2.performItemClick(null, 1, 0);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Download_Video_Show.class.getName(), intent.getComponent().getClassName());
         // Row 1 of the second list is overall position 2, since the first list holds one entry
         // before it.
-        assertEquals(2, intent.getIntExtra("VIDEO POSITION", -1));
-
-        Download_Video_Show show = Robolectric.buildActivity(Download_Video_Show.class, intent).setup().get();
-        String played = shadowOf((VideoView) show.findViewById(R.id.videoView)).getVideoPath();
+        String played = playTappedRow(activity, listView2, 1, 2);
         // Overall position 2 must name the same relative path as entry 1 of the second list's
         // array, and that file must exist.
         assertEquals(appFolder + "/" + Badha_Mate.All_Image_Video_Path2_Down[1], played);
         assertTrue(new File(played).isFile());
+    }
+
+    @Test
+    public void eachRowPlaysADifferentSavedVideo() throws Exception {
+        saveThreeVideos();
+        Download_Activity activity = Robolectric.setupActivity(Download_Activity.class);
+        ListView listView1 = activity.findViewById(R.id.listView1);
+        ListView listView2 = activity.findViewById(R.id.listView2);
+
+        // The first list's only row is overall position 0; the second list's rows follow it.
+        HashSet<String> played = new HashSet<>();
+        played.add(playTappedRow(activity, listView1, 0, 0));
+        played.add(playTappedRow(activity, listView2, 0, 1));
+        played.add(playTappedRow(activity, listView2, 1, 2));
+
+        // Three taps give three distinct saved paths, so no video is reached twice or left out.
+        assertEquals(new HashSet<>(Arrays.asList(appFolder + "/Love/Love 1.mp4", appFolder + "/Love/Love 2.mp4",
+                appFolder + "/Sad/Sad 3.mp4")), played);
+        for (String path : played) {
+            assertTrue(path, new File(path).isFile());
+        }
     }
 
     @Test
@@ -103,4 +139,17 @@
         assertEquals(View.VISIBLE, message.getVisibility());
         assertEquals("No Video Status Available!", message.getText().toString());
     }
+
+    @Test
+    public void withSavedVideosTheMessageStaysHiddenAndBackCloses() throws Exception {
+        saveThreeVideos();
+        Download_Activity activity = Robolectric.setupActivity(Download_Activity.class);
+
+        // Either hidden state will do; the message must just not show beside filled lists.
+        TextView message = activity.findViewById(R.id.Txt_status_Not_Available2);
+        assertNotEquals(View.VISIBLE, message.getVisibility());
+
+        activity.findViewById(R.id.Img_Back).performClick();
+        assertTrue(activity.isFinishing());
+    }
 }
